Opening order tracking from the order list copes badly when something it needs is missing. If the list is built with a context that is not a BaseActivity, nothing complains until someone taps a row, and then it crashes with a bare cast error after the tracking screen has already been requested. An order with no identifiers at all can still be tapped and opens tracking for nothing. A wrong context should be refused straight away with a message naming the problem, and orders that cannot be identified should not be tappable. Everything else should keep working.

The adapter takes a plain Context, keeps it as a plain Context, and only finds out what it really has at the end of the launch path. There it calls context.startActivity(intent), then casts to Activity to read the hosting intent's extras for AnalyticsTracker, then casts to BaseActivity for overridePendingTransition. The class comment already says the context must be a BaseActivity, but nothing enforces that until a tap.

The order of those statements makes the failure worse than a plain crash. By the time the first cast runs, startActivity has already been called. With an application context, the start is either refused by the platform for its own reasons or accepted, and if it is accepted the cast then throws ClassCastException. The stack trace points at an analytics call, which tells whoever reads it nothing about the real mistake, namely how the adapter was constructed.

The second gap is in the data. The header block installs its two click listeners for every order it shows, and both pass getExchangeNote and getSku2 along without looking at them. The product section checks that the row is neither refundable nor cancelled, and that is all. If both identifiers are blank, a tap still goes through to the tracking screen, which then has no order to look up. I expect that screen to show an error or an empty page, though how it reacts still has to be checked.

For the context, the right moment to complain is construction, because that is where the mistake is made. I keep the public constructor signature with Context so existing calls compile as they do now, and test with instanceof before storing the value. If the test fails, I throw IllegalArgumentException saying that a BaseActivity is needed to open order tracking and what was passed instead. The check has to follow the super call, since Java insists on that call coming first, so a context that the base class itself cannot digest may still fail there.

Narrowing the constructor parameter to BaseActivity is the obvious alternative and would move the error to compile time. I decide against it because MyOrderListFragment builds the adapter from its mActivity field, and if that field is declared as something wider, the narrower signature would break the call. The object in that field is probably a BaseActivity at run time, since every tap depends on it already, but its declared type is worth a look before anyone tightens the signature.

Once the constructor has checked the type, the private field can be typed BaseActivity. That makes both casts in startTrackingActivity redundant, so they go, and with them the import of Activity. The field keeps its name, so the places that hand it over as a Context need no attention. The alternative of catching ClassCastException around the analytics calls would only hide the wiring mistake and lose the event, so I do not consider it an improvement.

For the data, I want one rule shared by the header and the product section, so it lives in a small private method, hasTrackingId. It is true when at least one of getExchangeNote and getSku2 is not blank. Requiring both would be stricter, but I have no evidence that the tracking screen needs both, and it would take the tap away from orders that work today. Asking for one of the two only excludes orders that carry neither.

Take an order whose getExchangeNote is null and whose getSku2 is an empty string. Today a tap on its header calls openOrderTracking with null and the empty string, and the launch goes ahead. With the rule in place, hasTrackingId is false, both header listeners are null, and a tap does nothing. An order with an empty getExchangeNote and "1001" in getSku2 gets the same listeners and the same four values as now, because one identifier is enough.

Holders are recycled, so the header has to set its state in both directions. When the order cannot be identified, I clear both listeners and disable the right-hand action; when it can, I install the listeners and enable the action again. Clearing matters because a reused holder could otherwise open the previous order. I use setEnabled rather than visibility for the header action, since I do not want this change to start deciding whether that action is shown at all. Whether it looks different when disabled probably depends on its layout.

In the product section the extra condition simply joins the existing one. A row without identifiers then takes the same path as a refundable or cancelled row, so there is no third state to maintain. One point needs confirming: if the tracking screen could work from the product's own id alone, a row with neither order identifier would lose a tap that had some use. I think that unlikely, but it should be checked.

The wrong-context case is just as easy to put in values. Passing an application context today constructs the adapter without any complaint from this class. Afterwards construction throws IllegalArgumentException with a text that ends in "got " and the string form of that context; for a null that reaches the check, it ends in "got null". A ContextThemeWrapper around an activity is refused as well, which is right, because the cast to Activity would reject it on the first tap anyway.

Tests should pin down that a context which is not a BaseActivity is refused at construction with a message mentioning BaseActivity, and that a real one is accepted. On the binding side, I would cover orders with both identifiers, with only one, and with neither, checking the click listeners of the header and of the product section. The most valuable case binds an identifiable order and then an unidentifiable one into the same holder, and back again, since that is where a stale listener or a stuck disabled action would show up.

@@ -4,12 +4,12 @@
  * bindDetails fills the product section: name, a delivery line, a coloured status line, the tap
  * target and the image. The header and the product section both lead to startTrackingActivity,
  * which puts the common extras on an intent, starts OrderTrackingWithPackageCancellationActivity
- * and records analytics. The context passed in must be a BaseActivity, because the launch path
- * casts it to Activity and to BaseActivity.
+ * and records analytics. An order without any identifier cannot be tracked, so its row is not
+ * tappable. The context passed in must be a BaseActivity, because the launch path reads its intent
+ * and overrides its transition; the constructor rejects any other context.
  */
 package com.valvavo.android.order.myorder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,10 +37,10 @@
 
 public class MyOrderListAdapter extends BaseOrderAdapter<ReturnableItem> {
     /**
-     * Used for string and colour lookups, for intents and for the activity casts in
-     * startTrackingActivity.
-     */
-    private Context context;
+     * Used for string and colour lookups, for intents and as the hosting activity in
+     * startTrackingActivity. The constructor has checked its type.
+     */
+    private BaseActivity context;
 
     /**
      * One Glide request manager per adapter, created from the same context and reused for every
@@ -50,7 +50,13 @@
 
     public MyOrderListAdapter(Context mContext, ArrayList<ReturnableItem> items) {
         super(mContext, items);
-        context = mContext;
+        // Fail here, where the wrong context is supplied, and not on the first tap, when the
+        // tracking screen has already been requested.
+        if (!(mContext instanceof BaseActivity)) {
+            throw new IllegalArgumentException(
+                "MyOrderListAdapter needs a BaseActivity to open order tracking, got " + mContext);
+        }
+        context = (BaseActivity) mContext;
         imageLoader = ImageLoader2.requestManager(mContext);
     }
 
@@ -70,18 +76,27 @@
             holder.headerRightClickToAction.setTag(item.getExchangeNote());
             // The header and its right-hand action open the same tracking screen with the same
             // four values. Neither adds the "item_id" extra that the product section's tap adds.
-            holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    openOrderTracking(item.getExchangeNote(), item.getSku2(), item.getSize2(),
-                        item.isReturnable());
-                }
-            });
-            holder.headerRightClickToAction.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    openOrderTracking(item.getExchangeNote(), item.getSku2(), item.getSize2(),
-                        item.isReturnable());
-                }
-            });
+            if (hasTrackingId(item)) {
+                holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        openOrderTracking(item.getExchangeNote(), item.getSku2(), item.getSize2(),
+                            item.isReturnable());
+                    }
+                });
+                holder.headerRightClickToAction.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        openOrderTracking(item.getExchangeNote(), item.getSku2(), item.getSize2(),
+                            item.isReturnable());
+                    }
+                });
+                holder.headerRightClickToAction.setEnabled(true);
+            } else {
+                // Without an identifier there is no order to open. The listeners are cleared so
+                // that a recycled holder does not open the order it showed before.
+                holder.headerLayout.setOnClickListener(null);
+                holder.headerRightClickToAction.setOnClickListener(null);
+                holder.headerRightClickToAction.setEnabled(false);
+            }
             holder.headerBottomSeparator.setVisibility(View.VISIBLE);
             holder.sectionTopSeparator.setVisibility(View.GONE);
             // Only the header row at position 1 drops its top separator; every later header row
@@ -226,10 +241,11 @@
                 holder.sectionMiddleForthText.setVisibility(View.GONE);
             }
 
-            // Only rows that are neither refundable nor cancelled (in any letter case) get a tap
-            // target. The item goes into both views' tags because onItemClick reads it back from
-            // the clicked view.
-            if (!item.isRefundable() && !"cancelled".equalsIgnoreCase(item.getShippingMethod())) {
+            // Only rows that are neither refundable nor cancelled (in any letter case), and whose
+            // order has an identifier to track, get a tap target. The item goes into both views'
+            // tags because onItemClick reads it back from the clicked view.
+            if (!item.isRefundable() && !"cancelled".equalsIgnoreCase(item.getShippingMethod())
+                && hasTrackingId(item)) {
                 holder.sectionLayout.setTag(item);
                 holder.sectionRightClickToAction.setTag(item);
                 holder.sectionLayout.setOnClickListener(new View.OnClickListener() {
@@ -304,11 +320,21 @@
         intent.putExtra("is_order_archived", isOrderArchived);
         intent.putExtra("platform", platform);
         context.startActivity(intent);
-        AnalyticsTracker.trackEvent(((Activity) context).getIntent().getExtras(), "My Orders",
+        AnalyticsTracker.trackEvent(context.getIntent().getExtras(), "My Orders",
             "View Order", id, null);
-        ((BaseActivity) context).overridePendingTransition(R.anim.slide_right, R.anim.stay_as_is);
+        context.overridePendingTransition(R.anim.slide_right, R.anim.stay_as_is);
         AnalyticsEvents.sendEvent("orders", "My Orders", id);
 
     }
 
+    /**
+     * True when the order carries at least one of the two identifiers that the tracking screen
+     * receives as "product_order_id" and "product_store_order_id". One is enough, so an order that
+     * lacks only the other stays tappable.
+     */
+    private boolean hasTrackingId(ReturnableItem item) {
+        return !StringHelper.isBlank(item.getExchangeNote())
+            || !StringHelper.isBlank(item.getSku2());
+    }
+
 }
